The Robolectric tests for the contacts tab, the statistics tab and the call-copying service check only the common path, and several easy regressions would slip past them. No search ever narrows the contact list to nothing, and no star is ever removed while a search is active. Stars are never checked in the contacts provider after a refresh or after starring one of two contacts with the same name. The statistics tab is never checked with missed calls present at first load, near the minute and hour limits of the talk-time format, or across repeated resumes. The service is never sent a broadcast when there is no new call, and a missed call never goes through its copy. These cases should be covered, and no existing check should be weakened.

The existing contacts tests drive the app through MainActivity and read state from three places: the RecyclerView rows, the "ContactArray" JSON cache and the provider's starred flag. The service test reads the dates saved under "CallLogPreference". Each test follows one straight path through its screen. Most of the work here is to add scenarios beside those paths, using helpers that already exist: openPage, reshow, type, shown, cached, starredInProvider, slices and deliver.

In contactsListIndexSearchStarDialogAndRefresh, the last step stars bob, adds Eve, refreshes, and then compares the screen with the cache. The provider's starred flag is checked after the two Alice clicks but not after the refresh. A refresh that rewrote the provider from a stale list would still pass, as long as the screen and the cache agreed. I want to check that bob Ray and Carl Zeta are the two starred names. The provider query sorts by display name, and I am not sure how that sort treats lower-case "bob" next to "Carl". So I check that the list has two entries and that both names are in it, rather than fixing their order.

starOnSearchResultLandsOnThatContactOnly has two contacts named bob Ray with different numbers. It shows that the star lands on +3003 in the row and in the cache, but it never looks at the provider. A star that went to the wrong contact would look the same on screen if only the cache mapping were right. The stronger check is that the provider reports exactly one starred contact, "bob Ray". If the star had landed on both bob contacts, the list would hold "bob Ray" twice. If it had landed on Alice or Carl, the name would differ.

The search cases in the contacts test go from three rows to one and back to three. They never reach zero rows. An empty result is a common place for filtering code to go wrong. The filter might fall back to the full list, the cache might be overwritten with the empty filtered list, or the adapter might break at zero. type already waits for a given row count, and rowViews loops zero times when the adapter is empty, so type(f, "xyz", 0) followed by shown(rv) gives an empty list. That is the direct check. While the filter is active, cached() must still give the full list of three contacts. The earlier test relies on the cache keeping its unfiltered order, and this case makes sure an empty filter result does not overwrite it.

In the same new contacts test, I search for upper-case "BOB" to find the lower-case "bob Ray". The existing "ZE" query has the opposite pairing: an upper-case query and a name whose matching part starts with a capital. I also search for "moreau", which matches only the second word of a name. Then, while the list is filtered to bob, I click the star to remove it. bob is created starred here. The existing tests only ever add a star while filtered. The filtered row must lose its star, starredInProvider must become empty, and clearing the search must show all three contacts unstarred and in the same order as the cache. The expected rows are "Alice Moreau | +6001", "bob Ray | +6002" and "Carl Zeta | +6003". The names sort in the same case-insensitive way as the existing test shows.

The statistics test adds two incoming calls and one outgoing call, opens page 2, then adds a missed call and resumes. So the third pie slice and the missed count are only ever checked after a resume, never on the first load. After the resume, the assertion also drops the outgoing talk time. A reload that counted the missed call but reset or doubled the outgoing duration would pass. I want to sharpen that assertion so it also covers "00h 00m 59s" for outgoing time after the resume. The expected values become "2", "1", "1", "4", "01h 02m 05s" and "00h 00m 59s".

To keep the long lists of text lookups readable, I add a small private helper next to text. It returns the incoming, outgoing, missed and total counts, followed by the incoming and outgoing talk times. The sharpened assertion uses it, and so does the new statistics test. I do not use it for the first assertion in the existing test, because that assertion runs before any missed call exists. I do not know what the missed field shows then, whether it is "0", empty or something else, and I will not pin a value the code does not show me.

The new statistics test places one call of each type before the page first opens. The incoming call lasts 61 s, which should read "00h 01m 01s". The outgoing call lasts 3599 s, which should read "00h 59m 59s". The missed call lasts 0 s. These values sit just over a minute and just under an hour, which is where an off-by-one in the format would show. For example, an hour carry taken at 3599 would print "01h 00m 00s" or "00h 60m 00s". At the existing values of 125, 3600 and 59, that mistake would not show.

Under the present tests, a total of 3 with three slices on first load is never asserted. Under the new test, the first load must give the counts "1", "1", "1", "3" and the pie "[Incoming=1.0@0, Outgoing=1.0@1, Missed=1.0@2]". The colour indices follow what the existing test already states: incoming takes the first colour, outgoing the second and missed the third.

The test then resumes the page twice with no new calls and checks the same six values and the same pie after each resume. The existing resume check adds a call in between, so it cannot tell a correct reload from one that happens to land on the new total. Two resumes in a row with nothing new would show any state that builds up across reloads. For example, if the counts were added to the previous ones, the total would read "6" after the first resume and "9" after the second. If the slices were appended, there would be six slices. reshow already waits on settle, so the assertions can follow it directly, as they do in the existing test.

In serviceAddsNewCallsInFrontOfTheSavedLog, a new call is added before every delivery of an idle or outgoing broadcast, so it only checks a copy with nothing new when two broadcasts arrive together. A copy that always re-inserts the newest log entry would be caught there only by the final double broadcast. The new service test saves two calls at 1000 and 2000 through openPage(0). It then delivers an idle broadcast and an outgoing-call broadcast with no new call in the log, and after each it checks that dates(p) is still "[2000, 1000]". Under a faulty copy, the list would read "[2000, 2000, 1000]" after the idle broadcast.

The same test then adds a missed call at 3000 and sends an idle broadcast. Only incoming and outgoing calls pass through the service in the existing test. The missed call must give "[3000, 2000, 1000]", and LastCallLogDate must become "3000", just as 8000 does in the existing test. A fresh openPage(0) must show three rows with +7003 first. I use the same "number | number" prefix form the existing test uses for calls with no contact. I follow the existing test's order: the service starts, then permissions are granted, then the tab opens. I do not assert LastCallLogDate right after openPage, because the existing test never pins what the first load writes there.

Two comments need updating. The class comment lists what the tests cover, so it gains a sentence on the empty search, the repeated statistics resumes and the broadcasts with nothing new. The comment above the sharpened statistics assertion also gets a mention of outgoing talk time. No helper changes its behaviour, and every existing assertion stays in place or becomes stricter. No new import is needed, since ArrayList, Arrays and the other types used are already imported.

@@ -6,7 +6,9 @@
  * screen and compared with the "ContactArray" JSON cache and the provider's starred flag.
  * Statistics are read from text views and pie slices, and the service test reads the dates saved
  * in "CallLogPreference". The activity field is set by openPage and then used by reshow and by
- * later assertions.
+ * later assertions. Further cases cover a search that matches no contact, stars removed while a
+ * search is active, statistics read at first load and across repeated resumes, and phone
+ * broadcasts that arrive when the call log holds nothing new.
  */
 package com.galnolia.restoredeleted.callslog.callhistory.tracker;
 
@@ -245,6 +247,11 @@
         assertEquals(Arrays.asList("Alice Moreau | +1001", "bob Ray | +1002 *", "Carl Zeta | +1003 *",
                 "Eve New | +1005"), after);
         assertEquals(after, cached());
+        // The provider holds exactly the two stars the refreshed list shows; the order is left
+        // open because the display-name sort may place lower-case bob either side of Carl.
+        List<String> stars = starredInProvider();
+        assertEquals(2, stars.size());
+        assertTrue(stars.contains("bob Ray") && stars.contains("Carl Zeta"));
     }
 
     @Test
@@ -273,8 +280,46 @@
         // The cache keeps its full, unfiltered order with only +3003 starred, so the filtered
         // position was mapped back to the right contact.
         assertEquals(starred, cached());
+        // Only one of the two bob Ray contacts is starred in the provider, so the name appears once.
+        assertEquals(Arrays.asList("bob Ray"), starredInProvider());
         type(f, "", 4);
         assertEquals(starred, shown(rv));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndUnstarFollowsTheFilter() throws Exception {
+        registerPhone();
+        addContact("Alice Moreau", "+6001", false, null);
+        // bob is created starred so that the filtered click below removes a star.
+        addContact("bob Ray", "+6002", true, null);
+        addContact("Carl Zeta", "+6003", false, null);
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        Fragment f = openPage(1);
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.lstCallLOG);
+        List<String> all = Arrays.asList("Alice Moreau | +6001", "bob Ray | +6002 *", "Carl Zeta | +6003");
+        assertEquals(all, shown(rv));
+
+        // A text that matches no name leaves no rows, while the cache still holds every contact.
+        type(f, "xyz", 0);
+        assertEquals(new ArrayList<String>(), shown(rv));
+        assertEquals(all, cached());
+        // An upper-case query finds the lower-case name, and a later word of a name matches too.
+        type(f, "BOB", 1);
+        assertEquals(all.subList(1, 2), shown(rv));
+        type(f, "moreau", 1);
+        assertEquals(all.subList(0, 1), shown(rv));
+
+        // Removing the star from the only filtered row clears it on screen, in the provider and
+        // in the cache, which keeps its full order.
+        type(f, "BOB", 1);
+        View bob = rowViews(rv).get(0);
+        bob.findViewById(R.id.ll_fav).performClick();
+        assertEquals("bob Ray | +6002", row(bob));
+        assertEquals(new ArrayList<String>(), starredInProvider());
+        List<String> none = Arrays.asList("Alice Moreau | +6001", "bob Ray | +6002", "Carl Zeta | +6003");
+        assertEquals(none, cached());
+        type(f, "", 3);
+        assertEquals(none, shown(rv));
     }
 
     @Test
@@ -298,14 +343,45 @@
         assertEquals("[Incoming=2.0@0, Outgoing=1.0@1]", slices((PieChart) v.findViewById(R.id.chartnew)));
 
         // A missed call is added and the page resumed, which must give a total of 4 and a third
-        // slice in the third colour.
+        // slice in the third colour, while both talk times stay as they were.
         addCall("+2004", now - 1000, 0, CallLog.Calls.MISSED_TYPE);
         reshow(f, 2);
-        assertEquals(Arrays.asList("2", "1", "1", "4", "01h 02m 05s"), Arrays.asList(
-                text(v, R.id.txtincoming_statiastic), text(v, R.id.txtoutgoing_statiastic),
+        assertEquals(Arrays.asList("2", "1", "1", "4", "01h 02m 05s", "00h 00m 59s"), totals(v));
+        assertEquals("[Incoming=2.0@0, Outgoing=1.0@1, Missed=1.0@2]", slices((PieChart) v.findViewById(R.id.chartnew)));
+    }
+
+    @Test
+    public void statisticsReadAllTypesAtFirstLoadAndHoldAcrossResumes() throws Exception {
+        registerPhone();
+        long now = System.currentTimeMillis();
+        // One call of each type is present before the page opens; 61 s and 3599 s sit just past a
+        // minute and just under an hour.
+        addCall("+5001", now - 30000, 61, CallLog.Calls.INCOMING_TYPE);
+        addCall("+5002", now - 20000, 3599, CallLog.Calls.OUTGOING_TYPE);
+        addCall("+5003", now - 10000, 0, CallLog.Calls.MISSED_TYPE);
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        Fragment f = openPage(2);
+        final View v = f.getView();
+        waitUntil(() -> "3".equals(text(v, R.id.txttotal_statiastic)));
+        List<String> expected = Arrays.asList("1", "1", "1", "3", "00h 01m 01s", "00h 59m 59s");
+        String pie = "[Incoming=1.0@0, Outgoing=1.0@1, Missed=1.0@2]";
+        assertEquals(expected, totals(v));
+        assertEquals(pie, slices((PieChart) v.findViewById(R.id.chartnew)));
+
+        // Two resumes with no new call read the log again; the counts, times and slices must be
+        // replaced each time, not added to.
+        for (int i = 0; i < 2; i++) {
+            reshow(f, 2);
+            assertEquals(expected, totals(v));
+            assertEquals(pie, slices((PieChart) v.findViewById(R.id.chartnew)));
+        }
+    }
+
+    /** Incoming, outgoing, missed and total counts, then incoming and outgoing talk time. */
+    private static List<String> totals(View v) {
+        return Arrays.asList(text(v, R.id.txtincoming_statiastic), text(v, R.id.txtoutgoing_statiastic),
                 text(v, R.id.txtMissed_statiastic), text(v, R.id.txttotal_statiastic),
-                text(v, R.id.txttotalhour_incoming)));
-        assertEquals("[Incoming=2.0@0, Outgoing=1.0@1, Missed=1.0@2]", slices((PieChart) v.findViewById(R.id.chartnew)));
+                text(v, R.id.txttotalhour_incoming), text(v, R.id.txttotalhour_outgoing));
     }
 
     private static String text(View v, int id) {
@@ -407,6 +483,36 @@
         assertEquals("[10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000]", dates(p));
     }
 
+    @Test
+    public void serviceCopiesNothingWithoutANewCallAndCopiesMissedCalls() throws Exception {
+        registerPhone();
+        addCall("+7001", 1000L, 10, CallLog.Calls.INCOMING_TYPE);
+        addCall("+7002", 2000L, 20, CallLog.Calls.OUTGOING_TYPE);
+        Robolectric.buildService(CallNoteService.class).create().startCommand(0, 1);
+        SharedPreferences p = prefs("CallLogPreference");
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        openPage(0);
+        assertEquals("[2000, 1000]", dates(p));
+
+        // Idle and outgoing-call broadcasts with nothing newer in the log must not copy the newest
+        // entry a second time.
+        deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals("[2000, 1000]", dates(p));
+        deliver(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "+7002"));
+        assertEquals("[2000, 1000]", dates(p));
+
+        // A missed call is copied in front like any other call and moves LastCallLogDate.
+        addCall("+7003", 3000L, 0, CallLog.Calls.MISSED_TYPE);
+        deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals("3000", p.getString("LastCallLogDate", null));
+        assertEquals("[3000, 2000, 1000]", dates(p));
+        // A fresh launch shows the three saved rows, the missed +7003 first.
+        openPage(0);
+        List<String> rows = rows((ListView) activity.findViewById(R.id.lstCallLog));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("+7003 | +7003") && rows.get(2).startsWith("+7001 | +7001"));
+    }
+
     private static String dates(SharedPreferences p) {
         // Decodes logDetailsArray and lists each entry's date in saved order.
         List<CallLogData> list = new Gson().fromJson(p.getString("logDetailsArray", null),
